Background music that loops or restarts is handled badly where the track ends and begins again. The recorder's time limit is charged by timestamp differences. A loop therefore hands time back, and joining mid-track can use up the whole limit at once. The last decoded buffer is also lost when it carries sound, and an end mark combined with another flag is never noticed, so the track neither loops nor stops. The limit should count the sound actually offered to the recorder and carry on across loops. An explicit restart should begin it afresh. The final sound should be played and recorded.

The decode-and-play loop in the default case has two duties that meet at the end of a track. It must recognise that the decoder has run out and decide whether to start over, and it must keep account of how much sound has gone to a recorder. Both are slightly wrong, and the faults show up together as soon as the music is shorter than the recording.

The accounting comes first. For each decoded frame the loop takes presentationTimeUs minus hwAudioPlayer.position as the frame's duration, splits that over chunks of at most 4096 bytes, and adds each share to elapsedUs. A chunk is written only while elapsedUs is below playbackParams.speed times one million. The subtraction is only a duration while timestamps rise steadily from one forwarded frame to the next, and nothing in the loop guarantees that.

When pending is set and the decoder is done, the extractor seeks back to 0 and the decoder's own fields are reset, but position keeps the last timestamp of the finished pass. Say elapsedUs and position are both 9980000, speed is 15.0, and the first frame of the next pass has timestamp 0 and holds 4096 bytes. The duration comes out as -9980000 and elapsedUs drops to 0. The limit of 15000000 is never reached, because every loop gives back what the previous pass used.

The opposite error occurs when a recorder is attached part way through. position is only updated while playbackParams is set, so it can be far behind. If it still holds 0 and the first forwarded frame carries timestamp 5000000, a recorder with speed 3.0 is charged 5000000 at once, which is above 3000000, and receives nothing. Whatever attaches the recorder may set position itself. That has to be checked, but the loop should not depend on it.

I could patch the timestamp approach by zeroing position on every rewind and updating it for every frame. That removes the big jumps but leaves a smaller error: the first frame of each pass is charged nothing, since 0 minus 0 is 0, so a short clip looped many times still overruns a little. The bytes being forwarded already say how long they last, so I prefer to measure those. No state from an earlier frame is needed, and neither a loop nor a late start can distort the result.

The conversion needs the byte rate of the PCM. The same buffer is written to the AudioTrack, so the track's sample rate, channel count and sample encoding describe it. I compute the rate once, right after the track is created. Eight-bit samples take one byte, float samples four, and everything else is treated as the usual two. For 44100 Hz stereo 16-bit that gives 176400 bytes per second, and a 4096-byte chunk lasts 23219 µs after integer division. Truncation loses less than a microsecond per chunk, far less than one chunk over a recording of ordinary length.

With those numbers the loop example goes from 9980000 to 10003219 instead of to 0, and the limit of 15000000 is reached in the second pass. The late start goes from 0 to 23219 rather than 5000000, so the first chunk is written. The comparison itself stays as it is: time is added first, then tested with a strict less-than, so the chunk that reaches the limit is still held back.

The explicit restart through cancelled needs separate thought. Today a restart during the first pass also pushes elapsedUs back by roughly the current position, which in effect starts the allowance over. Once the charge can no longer be negative, that side effect disappears, and a recording begun together with a restart could inherit a spent allowance. I therefore set elapsedUs to zero on that path deliberately. The pending path must not do so, because there the same recording simply carries on over the loop. This difference deserves a comment, since the two rewinds otherwise look identical.

The two rewind blocks repeat the same six statements on the decoder. As the paths now differ only in the allowance, I want the shared part in one helper, so that the single real difference is visible where each is called. Forwarding to the recorder moves into a helper as well. It reads playbackParams once per frame, so one frame goes to one recorder throughout, and clearing the field from another thread in the middle of a frame can no longer hit a null reference between the check and the use. position still receives the frame's timestamp whenever a recorder is attached, in case something else reads it.

The second fault is how the end is detected. The output step compares bufferInfo.flags with exactly 4. The flags are a bit set, so an end mark combined with the key-frame bit arrives as 5 and falls through to the ordinary PCM path, which sets outputDone to false. After the end the codec has nothing more to deliver, so outputDone never becomes true, and the loop neither rewinds for pending nor clears running. Testing the bit fixes this, and it is how the encoder side of this class already reads the same flag.

The exact match also assumes that the final buffer is empty. If it has flags 4 and a size of 4096, the present code releases it without copying, so the last stretch of sound reaches neither the speaker nor the recorder. I keep the quick release for an end buffer of size 0 and let one with content go through the normal copy. There outputDone takes the value of the end test instead of being forced to false.

That leaves frameAvailable and outputDone both true in the same pass, which the structure handles. The frame branch is tested first, so the sound is forwarded and played and frameAvailable is cleared. On the next pass the output step is skipped because outputDone is true, and the end branch then decides between looping and stopping. An end buffer of size 0 leaves frameAvailable alone, as it does now.

I leave the pause wait, the blocking write to the track and the way running stops the loop as they are. They have their own questions, but none of them affects how a loop is counted or how the end is found. HwAudioPlayer posts this job with id 10, so it still reaches the default case, and nothing about constructing or starting the task changes.

A test should pin down four things. Looping a clip shorter than the limit must stop the writes once the sound offered reaches the limit, with elapsedUs never falling. Attaching a recorder late must still let its first chunk through. Setting cancelled must put elapsedUs back to zero before the next frame is charged. And a final buffer with flags 5 and some PCM must be delivered exactly once, after which the track loops if pending is set and ends if it is not.

@@ -8,6 +8,7 @@
  */
 package app.media5;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.os.SystemClock;
@@ -203,6 +204,67 @@
         }
     }
 
+    /**
+     * Puts the decoder back at the start of its track: the codec is flushed, the extractor goes
+     * back to 0 and every decoder flag is reset.
+     */
+    private static void rewindDecoder(AudioDecoder audioDecoder) {
+        audioDecoder.codec.flush();
+        audioDecoder.extractor.seekTo(0L, 0);
+        audioDecoder.inputDone = false;
+        audioDecoder.outputDone = false;
+        audioDecoder.frameAvailable = false;
+        audioDecoder.presentationTimeUs = 0L;
+    }
+
+    /**
+     * Returns how many bytes of PCM the track plays in one second.
+     */
+    private static int bytesPerSecond(AudioTrack audioTrack) {
+        int bytesPerSample;
+        switch (audioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                // 16-bit PCM.
+                bytesPerSample = 2;
+                break;
+        }
+        return audioTrack.getSampleRate() * audioTrack.getChannelCount() * bytesPerSample;
+    }
+
+    /**
+     * Feeds one decoded frame to the attached recorder in chunks and does nothing when no recorder
+     * is attached. elapsedUs grows by the playing time of each chunk's bytes, not by timestamp
+     * differences, so it stays right when the track loops or the recorder joins mid-track.
+     */
+    private static void forwardToRecorder(HwAudioPlayer hwAudioPlayer, ByteBuffer pcm, int byteCount, int pcmBytesPerSecond) {
+        PlaybackParams playbackParams = hwAudioPlayer.playbackParams;
+        if (playbackParams == null) {
+            return;
+        }
+        VideoRecorder videoRecorder = playbackParams.track;
+        byte[] chunk = new byte[4096];
+        int offset = 0;
+        while (offset < byteCount) {
+            int chunkSize = Math.min(byteCount - offset, 4096);
+            pcm.get(chunk, 0, chunkSize);
+            // At 44100 Hz, stereo, 16 bit, a chunk of 4096 bytes adds 23219 µs.
+            hwAudioPlayer.elapsedUs += chunkSize * 1000000L / pcmBytesPerSecond;
+            // Chunks are written only while elapsedUs stays below speed times one million; with
+            // speed 3.0 that is the first 3000000 µs.
+            if (hwAudioPlayer.elapsedUs < playbackParams.speed * 1000000.0f) {
+                videoRecorder.writeAudioSamples(chunkSize, chunk);
+            }
+            offset += chunkSize;
+        }
+        hwAudioPlayer.position = hwAudioPlayer.decoder.presentationTimeUs;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
@@ -250,6 +312,9 @@
                 // Stream type 3 is STREAM_MUSIC and mode 1 is MODE_STREAM. The track lives only
                 // for this loop and is released when it ends.
                 AudioTrack audioTrack = new AudioTrack(3, hwAudioPlayer.sampleRate, hwAudioPlayer.channelConfig, hwAudioPlayer.audioFormat, hwAudioPlayer.bufferSize, 1);
+                // The recorder gets the same PCM as the track, so the track's format also gives
+                // the playing time of each forwarded chunk.
+                int pcmBytesPerSecond = bytesPerSecond(audioTrack);
                 while (true) {
                     // running is read under lock; once it is false the track is paused and
                     // released and the task returns.
@@ -264,14 +329,10 @@
                     // Rewinds the track: the codec is flushed, the extractor goes back to 0 and
                     // every decoder flag is reset before the next input step.
                     if (hwAudioPlayer.cancelled) {
-                        // Restart decoding from the beginning of the track.
-                        AudioDecoder restartDecoder = hwAudioPlayer.decoder;
-                        restartDecoder.codec.flush();
-                        restartDecoder.extractor.seekTo(0L, 0);
-                        restartDecoder.inputDone = false;
-                        restartDecoder.outputDone = false;
-                        restartDecoder.frameAvailable = false;
-                        restartDecoder.presentationTimeUs = 0L;
+                        // Restart decoding from the beginning of the track. A restart also begins
+                        // the recorder's time limit afresh, which looping at the end does not.
+                        rewindDecoder(hwAudioPlayer.decoder);
+                        hwAudioPlayer.elapsedUs = 0;
                         hwAudioPlayer.cancelled = false;
                     }
                     AudioDecoder audioDecoder = hwAudioPlayer.decoder;
@@ -317,13 +378,17 @@
                                 Log.d("AudioDecoder", "handleDecoderOutput: INFO_TRY_AGAIN_LATER");
                                 break;
                             } else if (dequeueOutputBuffer >= 0) {
-                                // Only a flags value of exactly 4 is treated as end of stream
-                                // here; that buffer carries no PCM and is released at once.
-                                if (bufferInfo.flags == 4) {
-                                    mediaCodec2.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                // Flag 4 marks the end of the stream, alone or with other flags.
+                                boolean endOfStream = (bufferInfo.flags & 4) != 0;
+                                if (endOfStream) {
                                     audioDecoder2.started = false;
-                                    audioDecoder2.outputDone = true;
-                                    break;
+                                    // An empty last buffer is released at once; one that carries
+                                    // PCM is copied below like any other.
+                                    if (bufferInfo.size == 0) {
+                                        mediaCodec2.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                        audioDecoder2.outputDone = true;
+                                        break;
+                                    }
                                 }
                                 System.currentTimeMillis();
                                 ((Buffer) audioDecoder2.pcmBuffer).clear();
@@ -334,7 +399,7 @@
                                 audioDecoder2.pcmBuffer.put(outputBuffer);
                                 ((Buffer) audioDecoder2.pcmBuffer).limit(bufferInfo.size);
                                 mediaCodec2.releaseOutputBuffer(dequeueOutputBuffer, false);
-                                audioDecoder2.outputDone = false;
+                                audioDecoder2.outputDone = endOfStream;
                                 audioDecoder2.frameAvailable = true;
                                 audioDecoder2.presentationTimeUs = bufferInfo.presentationTimeUs;
                                 break;
@@ -359,32 +424,7 @@
                         // After the rewind the position is 0, so this is the frame's byte count,
                         // bufferInfo.size.
                         int limit = byteBuffer.limit() - byteBuffer.position();
-                        long presentationTimeUs = hwAudioPlayer.decoder.presentationTimeUs;
-                        // The time since the previous frame's timestamp; position is updated only
-                        // when playbackParams is set.
-                        long frameDurationUs = presentationTimeUs - hwAudioPlayer.position;
-                        if (hwAudioPlayer.playbackParams != null) {
-                            byte[] bArr = new byte[4096];
-                            int min = Math.min(limit, 4096);
-                            int offset = 0;
-                            // Feed the decoded PCM to the recorder in chunks, spreading the frame duration over them.
-                            while (offset < limit) {
-                                byteBuffer.get(bArr, 0, min);
-                                // Each chunk gets its byte share of frameDurationUs. With limit 10000 and frameDurationUs
-                                // 20000: chunks 4096, 4096, 1808 add 8192, 8192, 3616.
-                                hwAudioPlayer.elapsedUs += (long) ((float) min / limit * frameDurationUs);
-                                PlaybackParams playbackParams = hwAudioPlayer.playbackParams;
-                                VideoRecorder videoRecorder = playbackParams.track;
-                                // Chunks are written only while elapsedUs stays below speed times
-                                // one million; with speed 3.0 that is the first 3000000 µs.
-                                if (hwAudioPlayer.elapsedUs < playbackParams.speed * 1000000.0f) {
-                                    videoRecorder.writeAudioSamples(min, bArr);
-                                }
-                                offset += min;
-                                min = Math.min(limit - offset, 4096);
-                            }
-                            hwAudioPlayer.position = presentationTimeUs;
-                        }
+                        forwardToRecorder(hwAudioPlayer, byteBuffer, limit, pcmBytesPerSecond);
                         // The chunk loop consumed the buffer, so it is rewound again before the
                         // whole frame is written with mode 0 (blocking).
                         if (hwAudioPlayer.finished) {
@@ -396,14 +436,9 @@
                         // At end of output with no frame left, pending rewinds for another pass.
                         // Otherwise running is cleared, and the check at the top ends the loop.
                         if (hwAudioPlayer.pending) {
-                            // Loop playback from the beginning.
-                            AudioDecoder endedDecoder = hwAudioPlayer.decoder;
-                            endedDecoder.codec.flush();
-                            endedDecoder.extractor.seekTo(0L, 0);
-                            endedDecoder.inputDone = false;
-                            endedDecoder.outputDone = false;
-                            endedDecoder.frameAvailable = false;
-                            endedDecoder.presentationTimeUs = 0L;
+                            // Loop playback from the beginning. elapsedUs is kept, so the
+                            // recorder's time limit carries on across the loop.
+                            rewindDecoder(hwAudioPlayer.decoder);
                         } else {
                             hwAudioPlayer.running = false;
                         }
